The Settings tests leave several choices only half checked. The "By date" sort check uses two files whose name order matches their date order, so it would still pass if the date sort did nothing. The service-stop check covers only "At once". Nothing checks that choices still show after Settings is reopened, or that "None" undoes a chosen code page. Only the first notification-button toggle is checked for its summary and its update request. I want these cases covered so that a regression in any of these settings makes a test fail.

The class drives the preference screen through a few helpers. openSettings builds the activity, choose taps an entry in a list dialog, and click performs a preference click. Choose and click each idle briefly afterwards. The tests built on them check summaries, the root-folder group, and effects that reach Main and the service. Reading each test for what it really proves, I find several checks that are weaker than their comments suggest.

The clearest gap is the sort check in changedSettingsTakeEffectElsewhere. The files page holds new.mp3, with modification time 2000000000000, and old.mp3, with 1000000000000. After "By date" is chosen, the test expects new.mp3 in row 1 and old.mp3 in row 2. By name, "new.mp3" also sorts before "old.mp3", so the default "By name" order gives new then old as well. Both settings produce the same two rows, and the assertion cannot tell whether the date sort took effect.

The fix that stays closest to the existing test is a third file whose name and date disagree. I add z.mp3 with modification time 3000000000000. Under "By name" the rows read new.mp3, old.mp3, z.mp3. Under "By date", newest first, they read z.mp3, new.mp3, old.mp3. The existing assertion already shows that the date sort puts the newer file first, so newest-first is the order the test relies on. Row 0 stays out of the comparison, as it does today, because the current checks start reading at row 1.

I considered renaming new.mp3 instead. That file is also the track in the playlist whose title the code-page check reads, so renaming it would drag unrelated lines into the change. Adding one more empty file does not touch the playlist. old.mp3 is already an empty file that shows up on the files page, so an empty z.mp3 should be listed the same way.

Reading the rows one at a time is repetitive, so I add a small fileNames helper. It returns the filename texts of rows 1 through a given count, built fresh through the adapter just as title does. The two separate equality checks in changedSettingsTakeEffectElsewhere become one list comparison over three rows. This is strictly stronger, because it also pins the position of the third file. A page helper looks up a list on a cached pager fragment, so the new tests do not repeat the chain of casts.

The other side of the sort also deserves its own test. A new case creates a.mp3, b.mp3 and z.mp3, whose dates run the opposite way to their names. It chooses "By date", launches Main and expects z, b, a. It then reopens Settings, chooses "By name", launches again and expects a, b, z. That shows the choice is switched back and not only set once. I call startService before launching, as the existing test does, because I am not sure Main works without the service running.

The service-stop setting is tested only for "At once": unbinding the last client leads to isStoppedBySelf. Two more cases follow the same pattern. For "Never", I first move to "At once" and then back to "Never", so the test exercises a real change rather than the default. I then unbind, idle two minutes and expect the service still running. For "After 1 minute", I expect the service running straight after the unbind and stopped after idling a minute and a second. The timed case assumes the stop is scheduled on the main looper, which idle advances. That is probably so given how the other settings behave, but it still has to be checked against the service.

In summariesFollowTheChosenValues, only the first toggle of the Previous button is checked for both its summary and its update intent. The three clicks after it are checked only by the final "No buttons" summary. The test's own comment says each toggle rewrites the summary and starts the service with an update action. So after every click I now assert the intermediate summary and the started intent. The summaries run "Play/Pause, Next", then "Next", then "No buttons". The intent check moves into an assertNotificationUpdateRequested helper that reads getNextStartedService, which consumes one recorded start per call. The first check still asserts the same action text as before.

The code page is checked in one direction only. Choosing "Cyrillic (windows-1251)" turns the on-screen title into the Cyrillic word. A new case also chooses "None" afterwards. It expects the title back to the Latin-1 characters as stored, and the summary back to "None". It copies the setup of the existing test: one track in the playlist, the pager moved to page 2 before Settings opens, and a short idle.

A companion to theCodePageLeavesTitlesThatAreAlreadyUnicode is also missing. That test sets the code page before the track loads and shows that a title already in Unicode is left alone. Nothing shows that a Latin-1 title loaded after the setting is decoded. The new case stores the windows-1251 bytes of the word as Latin-1 characters. It sets the preference to "windows-1251", loads the track and expects the Cyrillic word. A storedAsLatin1 helper builds that string, and changedSettingsTakeEffectElsewhere uses the same helper instead of its inline byte array. Its title expectation, the six Latin-1 characters, stays as it is.

No test checks that choices survive a new Settings instance. The current tests either read summaries on the same screen or look for the effects in Main. A new case chooses "Play now", "By date", "After 1 minute" and "Portrait", and toggles Previous on. It then calls openSettings again and expects every summary to show the chosen value. Because openSettings replaces the settings field, the later summary calls read from the new activity. I leave the code page out of this case because choosing it may reach the player, and here no service is running.

aRootFolderListedTwiceIsSavedOnce checks only the stored list after loading. onlyTheFirstRootFolderCanBeChanged shows that the group summary is the list joined by newlines. I therefore also expect the group summary to name each folder once, music then other. If the duplicate were dropped from storage but still shown on screen, the test would now catch it.

The header comment describes what the class checks, so it has to mention the sort cases that tell name order from date order, the other stop choices, reopening, and decoding on load. The comments beside the changed sort setup and assertions change to describe three files.

No existing check is dropped. Each one either stays or is replaced by a stricter form, and every new expectation uses entry texts that already appear in this class, so each choose call matches an existing row.

@@ -2,7 +2,10 @@
  * Drives the Settings preference screen under Robolectric and checks its effects: list summaries
  * that follow the chosen values, a root-folder group in which only the first entry can be edited,
  * code page, sort, orientation and service-stop choices that reach Main and the service, and a
- * duplicate root folder dropped when the list is loaded. openSettings builds the activity and
+ * duplicate root folder dropped when the list is loaded. Sorting is checked on files whose name
+ * order and date order disagree, every service-stop choice is checked against an unbound service,
+ * chosen values must still show after Settings is opened again, and a code page must both decode
+ * titles loaded later and be undone by choosing None. openSettings builds the activity and
  * keeps it in the settings field, and pref, summary, choose and click all read that field, so it
  * must run before any of them. Each interaction ends with a short idle so that work posted by the
  * change has run before the assertions that follow.
@@ -102,6 +105,30 @@
         return ((TextView) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Filename texts of rows 1 to count of the files page, each row built fresh. */
+    private static List<String> fileNames(ListView files, int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            names.add(((TextView) files.getAdapter().getView(row, null, files).findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
+    }
+
+    private static ListView page(Main main, int index) {
+        MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        return (ListView) pages.getCachedFragment(index).getView().findViewById(android.R.id.list);
+    }
+
+    /** The bytes of text in the given charset, kept as one Latin-1 character per byte. */
+    private static String storedAsLatin1(String text, String charset) {
+        return new String(text.getBytes(Charset.forName(charset)), StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertNotificationUpdateRequested() {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("callenia.music.notification.update_required", update.getAction());
+    }
+
     @Test
     public void summariesFollowTheChosenValues() {
         // Installs two skin packages in the shadow package manager, each with label resource id 1
@@ -142,14 +169,36 @@
         // action that asks for a notification update.
         click(R.string.pref_notification_prev_button);
         assertEquals("Previous, Play/Pause, Next", summary(R.string.pref_notification));
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals("callenia.music.notification.update_required", update.getAction());
+        assertNotificationUpdateRequested();
+        // Every later toggle rewrites the summary and asks for an update in the same way.
         click(R.string.pref_notification_prev_button);
+        assertEquals("Play/Pause, Next", summary(R.string.pref_notification));
+        assertNotificationUpdateRequested();
         click(R.string.pref_notification_play_button);
+        assertEquals("Next", summary(R.string.pref_notification));
+        assertNotificationUpdateRequested();
         click(R.string.pref_notification_next_button);
         // When all three buttons are off, the summary becomes "No buttons" instead of an empty
         // join.
         assertEquals("No buttons", summary(R.string.pref_notification));
+        assertNotificationUpdateRequested();
+    }
+
+    @Test
+    public void chosenValuesAreShownAgainAfterReopening() {
+        openSettings();
+        choose(R.string.pref_files_long_action, "Play now");
+        choose(R.string.pref_files_sort, "By date");
+        choose(R.string.pref_service_stop, "After 1 minute");
+        choose(R.string.pref_orientation, "Portrait");
+        click(R.string.pref_notification_prev_button);
+        // A new Settings instance reads the stored values, so its summaries match the choices.
+        openSettings();
+        assertEquals("Play now", summary(R.string.pref_files_long_action));
+        assertEquals("By date", summary(R.string.pref_files_sort));
+        assertEquals("After 1 minute", summary(R.string.pref_service_stop));
+        assertEquals("Portrait", summary(R.string.pref_orientation));
+        assertEquals("Previous, Play/Pause, Next", summary(R.string.pref_notification));
     }
 
     @Test
@@ -210,12 +259,14 @@
     public void changedSettingsTakeEffectElsewhere() throws Exception {
         // The title string carries the windows-1251 bytes of a Cyrillic word, one Latin-1
         // character per byte.
-        byte[] cp1251 = "Привет".getBytes(Charset.forName("windows-1251"));
-        // new.mp3 gets the later modification time, 2000000000000 ms against 1000000000000 ms for
-        // old.mp3.
-        track("new.mp3", new String(cp1251, StandardCharsets.ISO_8859_1), "Band", 1000).setLastModified(2000000000000L);
+        // new.mp3 gets a later modification time than old.mp3, 2000000000000 ms against
+        // 1000000000000 ms. z.mp3 is the newest at 3000000000000 ms but comes last by name, so
+        // date order and name order differ.
+        track("new.mp3", storedAsLatin1("Привет", "windows-1251"), "Band", 1000).setLastModified(2000000000000L);
         new File(folder.getRoot(), "old.mp3").createNewFile();
         new File(folder.getRoot(), "old.mp3").setLastModified(1000000000000L);
+        new File(folder.getRoot(), "z.mp3").createNewFile();
+        new File(folder.getRoot(), "z.mp3").setLastModified(3000000000000L);
         setRoot(folder.getRoot());
         Player.getInstance(app).addTracks(Arrays.asList(new Track(new File(folder.getRoot(), "new.mp3").getPath())));
         startService();
@@ -248,9 +299,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         ListView files = (ListView) pages.getCachedFragment(0).getView().findViewById(android.R.id.list);
-        // Sorted by date, the newer file new.mp3 is in row 1 and old.mp3 follows in row 2.
-        assertEquals("new.mp3", ((TextView) files.getAdapter().getView(1, null, files).findViewById(R.id.filename)).getText().toString());
-        assertEquals("old.mp3", ((TextView) files.getAdapter().getView(2, null, files).findViewById(R.id.filename)).getText().toString());
+        // Sorted by date, newest first, z.mp3 is in row 1 ahead of new.mp3 and old.mp3, although
+        // by name it would come last.
+        assertEquals(Arrays.asList("z.mp3", "new.mp3", "old.mp3"), fileNames(files, 3));
 
         // With the stop setting at At once, unbinding the last client makes the service stop
         // itself.
@@ -268,6 +319,80 @@
         // The stored list names Music twice. Opening Settings gives back each path once, in the
         // order each was first seen.
         assertEquals(Arrays.asList(music.getPath(), other.getPath()), Arrays.asList(Settings.getRootFolders(app)));
+        // The group summary on screen names each folder once as well.
+        assertEquals(music + "\n" + other, pref(R.string.pref_root_folders).getSummary().toString());
+    }
+
+    @Test
+    public void sortingByNameIgnoresModificationTimes() throws Exception {
+        // The dates run against the names: a.mp3 is the oldest and z.mp3 the newest.
+        File root = folder.getRoot();
+        new File(root, "b.mp3").createNewFile();
+        new File(root, "b.mp3").setLastModified(2000000000000L);
+        new File(root, "a.mp3").createNewFile();
+        new File(root, "a.mp3").setLastModified(1000000000000L);
+        new File(root, "z.mp3").createNewFile();
+        new File(root, "z.mp3").setLastModified(3000000000000L);
+        setRoot(root);
+        startService();
+
+        openSettings();
+        choose(R.string.pref_files_sort, "By date");
+        assertEquals(Arrays.asList("z.mp3", "b.mp3", "a.mp3"), fileNames(page(launchMain(), 0), 3));
+        // Switching back to By name restores alphabetical order on the next launch.
+        openSettings();
+        choose(R.string.pref_files_sort, "By name");
+        assertEquals("By name", summary(R.string.pref_files_sort));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "z.mp3"), fileNames(page(launchMain(), 0), 3));
+    }
+
+    @Test
+    public void choosingNoCodePageRestoresTheStoredTitle() throws Exception {
+        String stored = storedAsLatin1("Привет", "windows-1251");
+        track("a.mp3", stored, "Band", 1000);
+        setRoot(folder.getRoot());
+        Player.getInstance(app).addTracks(Arrays.asList(new Track(new File(folder.getRoot(), "a.mp3").getPath())));
+        startService();
+
+        Main main = launchMain();
+        ListView tracks = page(main, 2);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        idle(java.time.Duration.ofMillis(100));
+        openSettings();
+        choose(R.string.pref_codepage, "Cyrillic (windows-1251)");
+        assertEquals("Привет", title(tracks));
+        // None decodes nothing, so the title is again the Latin-1 characters as stored.
+        choose(R.string.pref_codepage, "None");
+        assertEquals("None", summary(R.string.pref_codepage));
+        assertEquals(stored, title(tracks));
+    }
+
+    @Test
+    public void theNeverStopSettingKeepsAnUnboundServiceRunning() throws Exception {
+        setRoot(folder.getRoot());
+        startService();
+        launchMain();
+        openSettings();
+        // Going through At once first makes Never a real change rather than the default.
+        choose(R.string.pref_service_stop, "At once");
+        choose(R.string.pref_service_stop, "Never");
+        serviceController.unbind();
+        idle(java.time.Duration.ofMinutes(2));
+        assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theOneMinuteStopSettingWaitsBeforeStopping() throws Exception {
+        setRoot(folder.getRoot());
+        startService();
+        launchMain();
+        openSettings();
+        choose(R.string.pref_service_stop, "After 1 minute");
+        serviceController.unbind();
+        // Right after the unbind the service is still running, and a minute later it has stopped.
+        assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
+        idle(java.time.Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(shadowOf(serviceController.get()).isStoppedBySelf());
     }
 
     @Test
@@ -279,4 +404,14 @@
         track.ensureLoaded(app);
         assertEquals("Grüße Привет", track.getTitle());
     }
+
+    @Test
+    public void theCodePageDecodesTitlesLoadedAfterItIsSet() throws Exception {
+        // A title stored as windows-1251 bytes, one Latin-1 character each, is decoded when the
+        // track loads after the code page has been set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_codepage), "windows-1251").apply();
+        Track track = new Track(track("a.mp3", storedAsLatin1("Привет", "windows-1251"), "Band", 1000).getPath());
+        track.ensureLoaded(app);
+        assertEquals("Привет", track.getTitle());
+    }
 }
